A main track can have a gap between two segments, and playback can run a little past the last one. At such a time the track gives no pose at all, so a caller must invent something or let the view jump. We want a track that can be told to keep the pose it had when its main segment ended, for a limited time after that end. A track that has not been told to do so must behave exactly as today. Times before the first segment, and times beyond the limit, should still give no pose.

evaluate asks findSegment for the main segment covering the time and returns null as soon as there is none. Null therefore stands for several different situations: a time before the track begins, a time long after it has finished, and a time that falls in a narrow gap between two segments. In the last case the track knows perfectly well what pose it had a moment earlier, but the caller gets nothing to work with.

Take main segments running from 0 to 5 and from 8 to 12, and ask for time 6.5. The first segment has ended and the second has not begun, so the present lines return null. With a limit of 2, the new lines find that the latest end is 5, see that 6.5 is 1.5 past it, and evaluate the track at 5. At 7.5 the distance is 2.5, which exceeds the limit, so the answer is null again. At exactly 7 the distance equals the limit and the pose is still held.

I want this as a setting on the track rather than a new rule for everybody. The program builds tracks for both playback and export, and some of that code probably treats null as the signal to use its own fallback. A limit that starts at 0.0 keeps that signal intact: the second lookup in evaluate sits behind a check that maxHoldTime is above zero, so an untouched track takes the same path as now. evaluate and setSegments keep their signatures, so existing calls compile as they are.

A number suits this better than a plain on/off switch. A switch would either freeze the view forever after the last segment or need a hard-coded idea of what a short gap is, and this class has no basis for choosing one. With a limit, the caller decides in the same unit as the segment times, and Double.POSITIVE_INFINITY expresses holding without end. Negative values and NaN make no sense as a duration, so the setter stores 0.0 for them, which simply means off.

clampTime looks like a ready-made answer, since it already deals with times that run past a segment. The header says it works from start times alone, though, and that is not enough when segments overlap. Suppose one segment runs from 0 to 8, another from 2 to 6, and the next begins at 12. At time 9 the segment that started last ended at 6, yet the track was still showing the first one until 8. Holding the pose from 6 would make the view jump backwards at the very moment it is meant to stand still. I leave clampTime alone, because its callers may depend on its result, and give evaluate its own way of finding the time to hold.

That search uses findSegmentIndex to learn how many main segments have started, then takes the greatest end time among them. It runs only after the normal lookup has failed, so every segment it considers has already ended and the greatest end lies before the requested time. When nothing has started, it returns the requested time unchanged. I handle that case explicitly and do not leave it to the distance check, because with an infinite limit the starting value of negative infinity would pass that check. The second lookup then fails just as the first did, and evaluate returns null before the first segment whatever the limit is.

Once the held time is known I go through findSegment again and do not evaluate the segment that supplied the end. More than one segment can cover that instant, and findSegment is what decides which of them the track shows. Repeating the same choice at the held time keeps the frozen pose in line with the last one shown normally. Like the existing lookup, this relies on the main list being ordered by start time.

The auxiliary segment needs a decision as well. Its result is handed to the main segment as a base point, so if it kept running on the real time while the main segment stood still, the combined pose could go on moving through the gap. I therefore use the held time both for finding the auxiliary segment and for evaluating it. When the time is covered normally, the held time is just the requested time, and those calls receive the same values as before.

curveTime is the part I am less sure of. evaluate only passes it along to the segments, and nothing in it says how the value relates to time, so shifting it by the same amount would be a guess. I pass it on unchanged and say so in the comment. Before anyone turns the limit on, it still has to be checked in the segment classes whether a moving curveTime can change the pose at a fixed time.

The limit also has to survive a change of segments. setSegments calls clear before it fills the lists, so resetting the limit in clear would silently switch holding off with every new set of segments. The limit describes how the track is to behave and not what it contains, so clear leaves it alone, and a comment there records that this is deliberate. The setter and getter are synchronized like the other instance methods.

Tests should pin the default first: with no limit set, time 6.5 in the first example gives null. With a limit of 2, they should check that 6.5 and 7 match evaluation at 5 for the same curveTime, and that 7.5 and any time before 0 give null, the latter with an infinite limit too. The overlapping example should hold the pose from 8 and not from 6. One more case should place an auxiliary segment across the gap and confirm that it is evaluated at the held time, and another should call setSegments after setting the limit and find it still in force.

@@ -3,7 +3,8 @@
  * instance methods synchronized on the track. evaluate picks the main segment covering a time,
  * evaluates any covering auxiliary segment first and hands that result to the main segment as its
  * base point. clampTime and findSegmentIndex work from start times alone, while findSegment also
- * checks end times with a 1e-6 tolerance.
+ * checks end times with a 1e-6 tolerance. With a hold limit set, evaluate also answers for a time
+ * that no main segment covers, as long as one ended no further back than that limit.
  */
 package app.player.interp;
 
@@ -20,6 +21,7 @@
 public final class CurveTrack {
     public final ArrayList mainSegments = new ArrayList();//主要的曲线片段列表
     public final ArrayList subSegments = new ArrayList();//次要的曲线片段列表
+    private double maxHoldTime = 0.0;//片段结束后保持末尾状态的最长时间，0 表示不保持
 
     /**
      * Clears first, so the call replaces both lists rather than appending to them.
@@ -28,6 +30,19 @@
         this.clear();
         this.mainSegments.addAll(segments);
         this.subSegments.addAll(auxSegments);
+    }
+
+    /**
+     * Sets how long after the end of a main segment evaluate keeps answering with the pose the
+     * track had at that end, in the unit of the segment times. 0 turns holding off, and so does a
+     * negative value or NaN; Double.POSITIVE_INFINITY holds without limit.
+     */
+    public final synchronized void setMaxHoldTime(double maxHoldTime) {
+        this.maxHoldTime = maxHoldTime > 0.0 ? maxHoldTime : 0.0;
+    }
+
+    public final synchronized double getMaxHoldTime() {
+        return this.maxHoldTime;
     }
 
     public final synchronized double clampTime(double time, int[] screenSize) {
@@ -42,19 +57,33 @@
         }
     }
 
+    /**
+     * Empties both lists. The hold limit is a setting, not content, and stays as it is, so it also
+     * survives setSegments.
+     */
     public final synchronized void clear() {
         this.mainSegments.clear();
         this.subSegments.clear();
     }
 
+    /**
+     * Returns null when no main segment covers time and none ended within the hold limit before it.
+     * A held result is the whole track at that end, auxiliary segment included; curveTime is passed
+     * on unchanged.
+     */
     public final synchronized StatePoint evaluate(double time, double curveTime, int[] screenSize, FovInterpCurve fovInterpCurve) {
-        CurveSegment evaluate = findSegment(this.mainSegments, time, screenSize);
+        double segmentTime = time;
+        CurveSegment evaluate = findSegment(this.mainSegments, segmentTime, screenSize);
+        if (evaluate == null && this.maxHoldTime > 0.0) {
+            segmentTime = this.findHoldTime(time, screenSize);
+            evaluate = findSegment(this.mainSegments, segmentTime, screenSize);
+        }
         if (evaluate == null) {
             return null;
         } else {
-            CurveSegment segmentAux = findSegment(this.subSegments, time, screenSize);
-            StatePoint fov = segmentAux != null ? segmentAux.evaluate(time, curveTime, screenSize, fovInterpCurve, null) : null;
-            StatePoint evaluateFov = evaluate.evaluate(time, curveTime, screenSize, fovInterpCurve, fov);
+            CurveSegment segmentAux = findSegment(this.subSegments, segmentTime, screenSize);
+            StatePoint fov = segmentAux != null ? segmentAux.evaluate(segmentTime, curveTime, screenSize, fovInterpCurve, null) : null;
+            StatePoint evaluateFov = evaluate.evaluate(segmentTime, curveTime, screenSize, fovInterpCurve, fov);
             return evaluateFov;
         }
     }
@@ -88,6 +117,23 @@
         return null;
     }
 
+    /**
+     * For a time no main segment covers: the latest end among the segments already started, or
+     * time itself when none has started or that end lies further back than the hold limit.
+     */
+    private double findHoldTime(double time, int[] screenSize) {
+        int last = this.findSegmentIndex(time, screenSize);
+        if (last < 0) {
+            return time;
+        }
+        // 片段可能重叠，最后开始的片段不一定最后结束
+        double lastEnd = Double.NEGATIVE_INFINITY;
+        for (int index = 0; index <= last; ++index) {
+            lastEnd = Math.max(lastEnd, ((CurveSegment) this.mainSegments.get(index)).getLastPoint(screenSize).getTime());
+        }
+        return time - lastEnd <= this.maxHoldTime ? lastEnd : time;
+    }
+
     public final synchronized int findSegmentIndex(double time, int[] screensize) {
         if (this.mainSegments != null && this.mainSegments.size() > 0) {
             int result = -1;
